Phones usually save photos with the pixels stored sideways and an EXIF orientation tag that says how to turn them. When such a photo is prepared, the tag is ignored, so the thumbnail and the full JPEG come out sideways or upside down. The recipient has no way to correct this, because the re-encoded JPEGs carry no orientation tag. Prepared images should come out upright.

Today loadFile decodes the file with BitmapFactory.decodeFile and keeps the result in originalBitmap. The rest of prepare works only from that bitmap: makeThumbnail, downscale and compressFull. decodeFile returns the raw sensor layout and does not apply the EXIF orientation. Bitmap.compress then writes a JPEG with no EXIF data at all, so the orientation is lost for good. A portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90 gives a sideways thumbnail, about 64x48 if BitmapUtils.scaleToFit keeps the aspect ratio as it probably does. It also gives a sideways full image of about 1024x768.

The right place to fix this is straight after decoding, inside loadFile. Every later step reads originalBitmap, so turning that bitmap once makes the thumbnail and the full JPEG correct together. It also keeps the order that the prepare comment describes. The alternative would be to rotate inside makeThumbnail and compressFull separately. That would do the work twice and risk the two outputs disagreeing. Writing an orientation tag into the output instead would depend on the receiving side honouring it, and the whole point of this class is to produce plain JPEG bytes. I read the tag with android.media.ExifInterface on the absolute path, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and build the turned bitmap with a Matrix and Bitmap.createBitmap using filtering. Afterwards I recycle the unturned bitmap so that only one full-size copy stays alive. This matters with large camera images, and release later recycles whatever downscale leaves in originalBitmap.

There are some edge cases. If the tag is missing, it reads as ORIENTATION_NORMAL and nothing happens, so images without EXIF behave exactly as today. If the file cannot be read as EXIF, the IOException is printed, which matches how release handles exceptions, and the image stays as decoded instead of making prepare fail. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE fall into the default branch and are left alone. They are rare from cameras, and a flip would need a scale in the matrix, which I keep out of this step. createBitmap with a non-identity rotation returns a new bitmap, but I still compare references before recycling so that the original is never recycled while in use. The loadFile return contract stays the same: false for a missing file or undecodable data, true otherwise.

With the new lines, the same 4000x3000 ROTATE_90 photo becomes a 3000x4000 bitmap before makeThumbnail runs. That gives a thumbnail of about 48x64 and, after downscale, a full JPEG of about 768x1024, both upright. FileTransfer only reads getFullSize, openFullStream and getFilePath, so it needs no change. The reported size simply reflects the turned image.

A test should decode a small JPEG tagged ROTATE_90 and check that the prepared full image has width and height swapped compared with the stored pixels. It should also check that an untagged JPEG keeps its dimensions, and that a file with a bogus EXIF block still prepares successfully.

@@ -8,10 +8,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PhotoFile {
@@ -39,7 +42,43 @@
         // BitmapFactory returns null for undecodable data, which also yields false.
         if (!file.exists()) return false;
         originalBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        return originalBitmap != null;
+        if (originalBitmap == null) return false;
+        applyOrientation();
+        return true;
+    }
+
+    private void applyOrientation() {
+        // decodeFile ignores the EXIF orientation and compress writes none, so turn the pixels here.
+        final int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        final int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        final Bitmap rotated = Bitmap.createBitmap(originalBitmap, 0, 0,
+                originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+        if (rotated != originalBitmap) {
+            originalBitmap.recycle();
+            originalBitmap = rotated;
+        }
     }
 
     private void compressFull() {
